The agency's contracted-service row keeps three code columns, servicioContratado, mercanciaPeligrosa and retorno, exactly as they come in. An empty or blank value in practice means the agency has no code for that option. Today every caller has to null-check and trim these strings by hand to find out whether a code is present. The write path already does this, and code that reads the row gets it wrong easily. The entity itself should say whether each code is present and give it back trimmed, while the existing getters and stored values stay exactly as they are.

The entity maps one row that pairs an agency with a service and holds three required string columns: servicioContratado, mercanciaPeligrosa and retorno. The comment over those fields says they are stored as given, with no check or conversion in the class. The getters return the raw field, so whatever string was set or loaded comes back unchanged, including null, an empty string or a value padded with spaces.

That raw form is what callers actually deal with. The controller that writes these rows already has to guard each value before binding it. It checks for null, trims, and falls back to an empty string. The row read back in the controller test has "S24B" as its contracted service code, an empty string for mercanciaPeligrosa and "R" for retorno. So an empty string is the ordinary way the data says the agency has no dangerous-goods code. Any code that wants to know "does this agency offer a return code for this service" must repeat the same null-and-trim dance. Because it is repeated by hand, one place will sooner or later compare against "" without trimming, or call trim on a null.

I want the entity to answer that question itself, once per column. For each of the three codes I plan two readers. One says whether a code is present. The other returns the code trimmed, or null when there is none. Both rest on one private static helper. It takes a string, returns null for null, trims otherwise, and returns null again when the trimmed text is empty. Presence is then just "the helper gives something other than null". The two readers can never disagree, and the trimming rule lives in exactly one spot.

The obvious alternative is to change the getters or setters themselves: trim in the setter, or turn blanks into null in the getter. I reject that. The getters are used as they are today. The controller test expects getMercanciaPeligrosa() to return the empty string, not null, and changing that would break it and any other reader that relies on the stored form. The setters feed JPA and the controller's insert path. Normalising there would silently change what ends up in the table. The columns are non-optional, so turning "" into null on the way in could even make an insert fail. Keeping the stored value untouched and adding separate readers leaves every current caller getting exactly what it gets today.

Naming needs care. The entity probably travels out of the web service through some bean-based serialiser, and such tools pick up every public getX and boolean isX method as a property. If I named the new readers getCodigoRetorno or isRetorno, the serialised form of the entity would gain fields, and any client reading it would see a different payload. So I name them hasServicioContratado, hasMercanciaPeligrosa and hasRetorno for presence, and codigoServicioContratado, codigoMercanciaPeligrosa and codigoRetorno for the trimmed value. None of these follow the bean naming pattern, so they stay invisible to introspection.

They are also safe for JPA. The mapping annotations sit on the fields, so the provider uses field access and ignores methods entirely. No @Transient annotation and no new import are needed.

Two examples make the behaviour concrete. Take the row from the test. Today getRetorno() gives "R" and getMercanciaPeligrosa() gives "". A caller has to notice on its own that the second means "absent". With the new readers, hasRetorno() is true and codigoRetorno() is "R", while hasMercanciaPeligrosa() is false and codigoMercanciaPeligrosa() is null. The raw getters still give "R" and "" exactly as before.

Second, suppose a row was built by hand with the constructor that takes only the two ids, so all three strings are null, and then servicioContratado was set to " S24B ". Today getServicioContratado() returns " S24B " with its spaces, and getRetorno() returns null. Calling trim on that without a check throws. With the new readers, codigoServicioContratado() returns "S24B" and hasServicioContratado() is true. hasRetorno() is false and codigoRetorno() is null, with no exception.

The edge cases are all inside the helper: null, the empty string, a string of only spaces or other characters that trim strips, and a code with surrounding blanks. Trim only removes characters up to the space character at both ends, so inner spaces in a code are kept, which is what I want. I do not upper-case, validate against a list of allowed codes, or otherwise interpret the values. The file gives no basis for what the valid codes are, and guessing would be worse than leaving that to the caller.

Comments have to follow the code. The header comment describes the row and its columns, and I extend it to say the entity can report whether each code is present without touching the stored strings. The field comment "Stored as given; no check or conversion of these strings happens in this class" stays true for storage. But it would mislead once the class does trim in its readers, so I rewrite it to say the stored value is untouched and only the new readers trim and treat blanks as absent. The helper gets a short comment stating exactly that rule.

Nothing else needs to change. equals and hashCode use only the key, and the new readers depend only on the three string fields, so identity is unaffected. The constructors, setters and toString stay as they are. The controller keeps working as written. It could later switch its null-check-and-trim expressions to these readers, but its fallback to "" for the insert differs from the null the readers return, so that switch would be its own decision and is not part of this one.

A test should pin the helper's rule through the public readers. Cover null, "", "   ", "R" and " S24B " for each of the three columns. Check the pair agrees in every case: has is true exactly when the codigo reader is non-null. It should also assert that the plain getters still return "", null and " S24B " unchanged. That last check guards the promise that stored values and existing results are untouched. A check on the row loaded in the existing controller test, expecting hasRetorno() true and hasMercanciaPeligrosa() false, ties the rule to real data.

@@ -4,6 +4,9 @@
  * Both links, to AgenciaTransporte and to AgenciaTransporteServicio, are read-only and take their
  * columns from the key. This side owns the relation that AgenciaTransporteServicio lists through
  * its contracted rows. Equality and hashing use only the key.
+ * The three code columns are kept exactly as stored; an empty or blank value means the agency has
+ * no code for that option, and the has and codigo readers report presence and the trimmed code
+ * without changing what the plain getters return.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -29,7 +32,9 @@
     // from.
     @EmbeddedId
     protected AgenciaTransporteServicioContratadoPK agenciaTransporteServicioContratadoPK;
-    // Stored as given; no check or conversion of these strings happens in this class.
+    // Stored as given; setters and getters neither check nor convert these strings. Only the
+    // has and codigo readers trim them and treat null or blank as "no code", and they never
+    // write back to the fields.
     @Basic(optional = false)
     @Column(name = "servicioContratado")
     private String servicioContratado;
@@ -84,6 +89,17 @@
         return servicioContratado;
     }
 
+    // True when servicioContratado holds a code once surrounding blanks are ignored.
+    // Not named as a bean property, so serialised output keeps its current fields.
+    public boolean hasServicioContratado() {
+        return codigo(servicioContratado) != null;
+    }
+
+    // The contracted service code trimmed, or null when the stored value is null or blank.
+    public String codigoServicioContratado() {
+        return codigo(servicioContratado);
+    }
+
     public void setServicioContratado(String servicioContratado) {
         this.servicioContratado = servicioContratado;
     }
@@ -92,12 +108,33 @@
         return mercanciaPeligrosa;
     }
 
+    // True when mercanciaPeligrosa holds a code once surrounding blanks are ignored; an empty
+    // string, the usual stored form for "none", gives false.
+    public boolean hasMercanciaPeligrosa() {
+        return codigo(mercanciaPeligrosa) != null;
+    }
+
+    // The dangerous goods code trimmed, or null when the stored value is null or blank.
+    public String codigoMercanciaPeligrosa() {
+        return codigo(mercanciaPeligrosa);
+    }
+
     public void setMercanciaPeligrosa(String mercanciaPeligrosa) {
         this.mercanciaPeligrosa = mercanciaPeligrosa;
     }
 
     public String getRetorno() {
         return retorno;
+    }
+
+    // True when retorno holds a code once surrounding blanks are ignored.
+    public boolean hasRetorno() {
+        return codigo(retorno) != null;
+    }
+
+    // The return code trimmed, or null when the stored value is null or blank.
+    public String codigoRetorno() {
+        return codigo(retorno);
     }
 
     public void setRetorno(String retorno) {
@@ -143,6 +180,16 @@
         return true;
     }
 
+    // Shared rule for the three code columns: null stays null, otherwise the value is trimmed,
+    // and a value that is empty after trimming counts as no code and gives null.
+    private static String codigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AgenciaTransporteServicioContratado[ agenciaTransporteServicioContratadoPK=" + agenciaTransporteServicioContratadoPK + " ]";
